The overflow stash applies the rule "an empty stash is no stash" in only one of its two write paths. Saving an empty overflow GUI drops the cache entry and deletes the stored row. An addition that merges to nothing instead stores and caches an empty array, so the next open shows a blank GUI rather than the "stash empty" message.

That rule is written out twice in the save path and is missing from the addition path. The message lookup is also copied four times. Writes from either path should leave the stash in the same state, with the rule stated once.

The class has two ways of changing what a player has in overflow. `addToOverflow` runs off the main thread. Under `synchronized (this)` it reads the current items, merges the new ones in front, then calls `cacheManager.putOverflow` and `databaseManager.saveOverflow` with the merged array. `saveOverflowGui` runs on the main thread. It collects the inventory plus the holder's leftovers into `contents` and then handles storage in two steps. The cache step is synchronous. The database step happens inside a later `CompletableFuture.runAsync`. Each step branches on `contents.isEmpty()`: when empty it calls `invalidateOverflow` and then `deleteOverflow`, and otherwise `putOverflow` and `saveOverflow`.

So the rule that an empty stash leaves no cache entry and no row appears twice inside one method, once per step. The addition path does not follow it at all. It always puts and saves, even when `merged` has no entries.

I should check whether the addition path can actually produce an empty array. `mergeOverflowItems` starts from a copy of `newItems` and appends `existing` if it is non-null. If `newItems` is empty and the player has nothing stored, `merged` is a zero-length array. `handleClaimOverflow` only calls `addToOverflow` when its list is non-empty, so the claim path never hits this case. But `addToOverflow` is public, and the manager is exposed through `StashManager.getOverflowManager()`, so other code can probably call it with an empty list.

Here is what that empty call does today. A player with no overflow gets an empty array in the cache and an empty array saved to the database. On the next `openOverflowStash`, `cacheManager.getOverflow` returns that empty array, which is non-null, so `createOverflowGui` opens a blank stash. Compare a player who empties the GUI and closes it. `saveOverflowGui` invalidates the cache and deletes the row, so the next open misses the cache and goes to `loadAndOpenOverflow`. That gets null or an empty result and sends "stash-empty". The two paths end in the same logical state, nothing stored, but they behave differently afterwards. I treat that as a symptom of the duplicated rule, not a separate bug.

I plan to move the rule into two small private helpers, one per storage layer. The cache helper invalidates when the array is empty and puts otherwise. The database helper deletes when the array is empty and saves otherwise. `saveOverflowGui` calls the cache helper inside its existing main-thread lock and the database helper inside its existing async lock. `addToOverflow` calls both, in the same order, inside its single async lock. A shared null-or-zero-length check backs both helpers. I also reuse that check in `loadAndOpenOverflow`, which already spells it out as `items == null || items.length == 0`, and in `mergeOverflowItems`. There, skipping `addAll` for a zero-length `existing` gives the same result as appending nothing.

One alternative is a single helper that updates the cache and then writes the database. That fits `addToOverflow`, but not `saveOverflowGui`. The save path deliberately updates the cache on the main thread before handing the write to another thread, so reads during the write see the new contents. A combined helper would either move the cache update onto the async thread or push the database write onto the main thread. Both would break the ordering the comments describe.

The other obvious option is a helper that updates the cache and then launches the async write. `addToOverflow` would then start a second async task from inside its own. It would lose the guarantee that the database write finishes under the same lock as the read and merge. Two quick additions could then reach the database in the wrong order. Two synchronous per-layer helpers leave each caller's threading and locking exactly as it is.

The message lookups are the second duplication. `player.sendMessage(plugin.getLanguageManager().getMessage(key))` appears for "already-viewing-stash", "stash-empty", "stash-partial-overflow" and "stash-received". A private `sendMessage(Player, String)` shortens those lines without changing which key goes where or when. The `loadAndOpenOverflow` call stays inside the `runTask` lambda, so the message is still sent on the main thread.

In `saveOverflowGui`, `array` comes from `contents.toArray(new ItemStack[0])`, so `array.length == 0` exactly when `contents.isEmpty()`. Branching on the array inside the helpers picks the same branch as today for every input. The existing comment about an empty inventory stays true and only needs to point at where the rule now lives. `securityManager.recordOverflowSave(uuid)` still runs after the cache update and before the async task is scheduled, because the helpers sit in the same two positions the inline branches occupied.

Two examples. Suppose the player has 2 stored items and `addToOverflow` receives 3. Before and after the change, `merged` has 5 entries with the new three first. The cache helper sees a non-empty array and calls `putOverflow`, then the database helper calls `saveOverflow`. That is identical to today. Now suppose the player has nothing stored and `addToOverflow` receives an empty list. Today the cache holds an empty array, a row with an empty array is saved, and the next open shows a blank GUI. With the helpers, `invalidateOverflow` and `deleteOverflow` run, and the next open loads from the database and sends "stash-empty". That matches what an emptied GUI save already produces. This is the one caller-visible difference, and the task asks for it.

Some edge cases. The cache helper could in principle receive null, but no caller passes null: `merged` and `array` are always real arrays. The null check in the shared predicate matters only for `mergeOverflowItems` and `loadAndOpenOverflow`, where null is a real input, as the comment in `getOverflowItems` says. `openOverflowStash` still checks only `cached != null`. If something else in the program puts an empty array into the cache, that path still opens a blank GUI. I leave that alone because it is not a write made by this class. The rate-limited retry in `saveOverflowGui` is unaffected; it calls the whole method again a second later.

The locking stays as it is. The cache helper in `saveOverflowGui` still runs under `synchronized (this)` on the main thread, and both helpers in `addToOverflow` run under the async lock. Neither helper takes a lock itself, so there is no nested monitor and no chance of a second lock order. The database helper blocks, and its comment should say it belongs off the main thread. Both callers already respect that.

A test should cover the empty-addition case. Call `addToOverflow` with an empty list for a player with no stash and wait for the async task. Then verify `invalidateOverflow` and `deleteOverflow` were called, and `putOverflow` and `saveOverflow` were not. A second test should check that a non-empty addition still puts and saves the merged array with the new items first. For `saveOverflowGui`, an empty inventory with no leftovers should still invalidate then delete, and a single item should still put then save. The recorded save should land between the cache and database calls. Finally, `handleClaimOverflow` should still send "stash-partial-overflow" or "stash-received" exactly as before.

@@ -43,13 +43,14 @@
     public void addToOverflow(UUID playerUuid, List<ItemStack> newItems) {
         // Runs off the main thread. The cache is updated before the database so that later reads
         // see the merged list. The lock keeps another addition or a GUI save from reading the
-        // same old list.
+        // same old list. A merge that ends up empty is stored like an emptied GUI: no cache
+        // entry and no row.
         CompletableFuture.runAsync(() -> {
             synchronized (this) {
                 ItemStack[] current = getOverflowItems(playerUuid);
                 ItemStack[] merged = mergeOverflowItems(current, newItems);
-                cacheManager.putOverflow(playerUuid, merged);
-                databaseManager.saveOverflow(playerUuid, merged);
+                applyToCache(playerUuid, merged);
+                applyToDatabase(playerUuid, merged);
             }
         });
     }
@@ -68,7 +69,7 @@
         // New items come first, then the existing ones, with no stacking. For example, 2 existing
         // plus 3 new gives 5 entries, with the new three at the front.
         List<ItemStack> merged = new ArrayList<>(newItems);
-        if (existing != null) {
+        if (!isEmpty(existing)) {
             Collections.addAll(merged, existing);
         }
         return merged.toArray(new ItemStack[0]);
@@ -80,7 +81,7 @@
     public void openOverflowStash(Player player) {
         // A player already viewing a stash gets a message and no second GUI.
         if (guiManager.isPlayerViewing(player)) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("already-viewing-stash"));
+            sendMessage(player, "already-viewing-stash");
             return;
         }
 
@@ -101,8 +102,8 @@
                     // Messages and the GUI are handled on the main server thread. An empty or null
                     // result is not cached, so the next open queries the database again.
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        if (items == null || items.length == 0) {
-                            player.sendMessage(plugin.getLanguageManager().getMessage("stash-empty"));
+                        if (isEmpty(items)) {
+                            sendMessage(player, "stash-empty");
                             return;
                         }
                         cacheManager.putOverflow(player.getUniqueId(), items);
@@ -132,24 +133,16 @@
         ItemStack[] array = contents.toArray(new ItemStack[0]);
 
         // An empty inventory removes both the cache entry and the stored row rather than keeping
-        // an empty array.
+        // an empty array; applyToCache and applyToDatabase own that rule.
         synchronized (this) {
-            if (contents.isEmpty()) {
-                cacheManager.invalidateOverflow(uuid);
-            } else {
-                cacheManager.putOverflow(uuid, array);
-            }
+            applyToCache(uuid, array);
         }
         securityManager.recordOverflowSave(uuid);
 
         // The cache already holds the new contents, so reads made during this write see them.
         CompletableFuture.runAsync(() -> {
             synchronized (this) {
-                if (contents.isEmpty()) {
-                    databaseManager.deleteOverflow(uuid);
-                } else {
-                    databaseManager.saveOverflow(uuid, array);
-                }
+                applyToDatabase(uuid, array);
             }
         });
     }
@@ -159,10 +152,48 @@
      */
     public void handleClaimOverflow(Player player, List<ItemStack> overflow) {
         if (!overflow.isEmpty()) {
-            player.sendMessage(plugin.getLanguageManager().getMessage("stash-partial-overflow"));
+            sendMessage(player, "stash-partial-overflow");
             addToOverflow(player.getUniqueId(), overflow);
         } else {
-            player.sendMessage(plugin.getLanguageManager().getMessage("stash-received"));
+            sendMessage(player, "stash-received");
         }
     }
+
+    /**
+     * Brings the cache in line with the given overflow contents. An empty stash is not kept as
+     * an empty array; its cache entry is dropped instead.
+     */
+    private void applyToCache(UUID uuid, ItemStack[] items) {
+        if (isEmpty(items)) {
+            cacheManager.invalidateOverflow(uuid);
+        } else {
+            cacheManager.putOverflow(uuid, items);
+        }
+    }
+
+    /**
+     * Brings the database in line with the given overflow contents. An empty stash deletes the
+     * stored row rather than saving an empty array. This blocks, so call it off the main thread.
+     */
+    private void applyToDatabase(UUID uuid, ItemStack[] items) {
+        if (isEmpty(items)) {
+            databaseManager.deleteOverflow(uuid);
+        } else {
+            databaseManager.saveOverflow(uuid, items);
+        }
+    }
+
+    /**
+     * Whether the given overflow contents count as nothing stored
+     */
+    private static boolean isEmpty(ItemStack[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Sends a message from the language file to a player
+     */
+    private void sendMessage(Player player, String key) {
+        player.sendMessage(plugin.getLanguageManager().getMessage(key));
+    }
 }
